Catalog deep links lose filters when they carry more than one. A category or hash link uses only the first segment after its main value and ignores the rest, and a campaign link ("mlp-") with two or more extra segments opens no catalog at all. Text inside a filter value can also change the target: "tag=all-products" replaces the category, and "tag=mlp-sale" replaces the campaign slug. Every name=value segment should reach the catalog, and a filter's value should never decide which catalog opens. Links with at most one ordinary filter must behave as they do today.

Three parse methods feed buildCatalogBundle: parseCatalogByCategory, parseCatalogByHash and parseMlp. Each one takes a list of path segments and picks a main filter name such as "?category=". buildCatalogBundle then makes a query-like string from the segment at index 2 and, if there is one, the segment at index 3. Anything from index 4 on is ignored, and the comment above the size check says so.

That limit loses information without any sign of it. Take the segments ["za","c","shoes","sort=price","color=red"]. Today filterValue becomes "?category=shoes&sort=price", and "color=red" is gone. The user lands on a catalog that looks right but is wider than the link asked for, which is hard to notice. I want the same input to give "?category=shoes&sort=price&color=red".

The campaign path is worse. parseMlp rebuilds the list so that the slug sits at index 2, but it adds the slug only when the incoming list has exactly two or three entries. With ["za","mlp-shoes","sort=new","color=red"] the rebuilt list stays at ["za","mlp-"]. That is shorter than the three entries buildCatalogBundle requires, so the result is an empty Bundle. One filter works, while two filters lose the whole link.

The second problem is in how the main target is chosen. Both the category and the hash method walk over all segments and switch to "?all-products=" as soon as any of them contains "all-products". For ["za","c","shoes","tag=all-products"] the string is "?all-products=shoes&tag=all-products", so the category filter is replaced because of a tag value. parseMlp has the same weakness: it keeps the last segment that contains "mlp-" as the slug. For ["za","mlp-shoes","tag=mlp-sale"] the slug becomes "tag=mlp-sale", and "mlp-shoes" never reaches the query.

These two problems belong together. Once links may carry any number of filters, the chance grows that some value happens to contain one of the marker texts. If I only lifted the limit, the longer links would work until a value collided with a marker, and then they would open the wrong catalog. So I settle one rule for all three paths: the segments after the main value are filters, and what stands in their values does not select the target.

For the query string I add a private helper, buildCatalogQuery, which starts with the filter name and the segment at index 2 and then appends the later segments with "&". The plain alternative is to drop the first two segments and join everything else. I decide against that because a trailing segment that is not a filter, such as a page name, is ignored today from index 4 on. Joined blindly, it would turn into a parameter with no value and probably travel on to the catalog request.

The helper therefore makes a distinction. The segment at index 3 is appended as it stands, because that is what happens now and some existing links may rely on a bare word there. From index 4 on, a segment is appended only if it has an equals sign after at least one character. With ["za","c","shoes","sort=price","extra"] the string stays "?category=shoes&sort=price", exactly as today.

For the choice between the default filter and "?all-products=" I add resolveMainFilter, which both methods share instead of repeating the loop. It searches the first three segments whole, as the loops do now, so ["za","c","all-products"] still switches. In the later segments it looks only at the filter names. A segment may hold several pairs joined by "&", so I split on that first and take the part before the equals sign of each pair. A bare "all-products" or an "all-products=1" at index 3 therefore still switches, while "tag=all-products" does not.

I considered dropping the search in the later segments altogether, which would be simpler. It would change links such as ["za","c","shoes","all-products"], which switch the filter today, and nothing in this need calls for that. Looking at names keeps those links and removes only the accidental matches in values.

In parseMlp the slug becomes the first segment that contains "mlp-". The caller reaches this method only when the section is resolved as "mlp-", which probably means that the second segment starts with that text, so the first match is the real slug. The rebuilt list is then the first segment, "mlp-", and everything from the slug onward. I keep the detour through buildCatalogBundle rather than building a query here, because then the new filter rule applies to campaign links without a second copy.

With that, ["za","mlp-shoes","sort=new","color=red"] gives "?mlp=mlp-shoes&sort=new&color=red", and ["za","mlp-shoes","tag=mlp-sale"] gives "?mlp=mlp-shoes&tag=mlp-sale". The two shapes that work today keep their strings: ["za","mlp-shoes"] gives "?mlp=mlp-shoes", and adding "sort=new" gives "?mlp=mlp-shoes&sort=new". A list of at least one segment without any slug still leaves two entries and so an empty Bundle. An empty list still fails on its first index read, but the caller sends links with fewer than two segments to parseHome.

One consequence deserves attention. When the same filter name occurs in several segments, the parameters end up in ContentValues, which holds one value per name, so the last one probably wins. A second "sort=" at index 4 was ignored before and now takes effect. I do not try to merge repeated names into one value, because the separator would be a guess about what the catalog backend accepts.

No signature changes. The three parse methods and buildCatalogBundle keep their parameters and return types, so the calls that pass segments compile as they are. The two new helpers are private, and they use only list and string functions from the Kotlin standard library, so no import is needed. The comments on the index limit, on the position of "all-products" and on repeated "mlp-" segments would become false, so they have to be rewritten along with the code, and the file header should state the rule for extra segments.

Tests should pin the resulting parameters for each path with zero, one and two filters, since the first two counts guard today's behaviour and the third is the new case. They should also cover a bare segment at index 3 and at index 4, a value that contains "all-products" next to a name that does, and a campaign link whose filter value contains "mlp-". Because Bundle, ContentValues and UrlQuerySanitizer are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * "arg_data", "arg_id" or "fragment_destiny". Each parse method builds and returns a new Bundle.
  * On bad input, parseInbox and parseOrders record an exception with CrashReporter and return an
  * empty or partial Bundle instead of throwing. The category, hash and mlp paths all pass through
- * buildCatalogBundle, which turns a query-like string into ContentValues and picks a sort.
+ * buildCatalogBundle, which turns a query-like string into ContentValues and picks a sort. In those
+ * paths the segments after the category, hash or mlp slug are extra filters, and text inside the
+ * value of an extra filter selects neither the main filter nor the slug.
  * resolveSection labels a segment list, and processNewsfeed reads the environment config through
  * the repository field.
  */
@@ -174,26 +176,36 @@
 
     fun parseCatalogByCategory(uriSegmentList: MutableList<String>): Bundle {
 
-        // A segment containing "all-products" at any position, including the first, switches the
-        // filter to "?all-products=".
-        val iter = uriSegmentList.iterator()
-        while (iter.hasNext()) {
-            if (iter.next().contains("all-products")) {
-                return buildCatalogBundle("?all-products=", uriSegmentList)
-            }
-        }
-        return buildCatalogBundle("?category=", uriSegmentList)
+        val filterName = resolveMainFilter("?category=", uriSegmentList)
+        return buildCatalogBundle(filterName, uriSegmentList)
     }
 
     fun parseCatalogByHash(uriSegmentList: MutableList<String>): Bundle {
 
-        val iter = uriSegmentList.iterator()
-        while (iter.hasNext()) {
-            if (iter.next().contains("all-products")) {
-                return buildCatalogBundle("?all-products=", uriSegmentList)
-            }
-        }
-        return buildCatalogBundle("?hash=", uriSegmentList)
+        val filterName = resolveMainFilter("?hash=", uriSegmentList)
+        return buildCatalogBundle(filterName, uriSegmentList)
+    }
+
+    /**
+     * Returns "?all-products=" when the segments ask for all products, else defaultFilter. The
+     * first three segments are searched whole. The segments after them are extra filters, so only
+     * their names count: "all-products=1" switches the filter, "tag=all-products" does not.
+     */
+    private fun resolveMainFilter(
+        defaultFilter: String,
+        uriSegmentList: List<String>
+    ): String {
+        val inPath = uriSegmentList.take(3).any { it.contains("all-products") }
+        // One segment may hold several filters joined by "&", so each of them is checked.
+        val inFilterNames = uriSegmentList.drop(3)
+            .flatMap { it.split("&") }
+            .any { it.substringBefore("=").contains("all-products") }
+
+        return if (inPath || inFilterNames) {
+            "?all-products="
+        } else {
+            defaultFilter
+        }
     }
 
     fun buildCatalogBundle(
@@ -201,18 +213,10 @@
         uriSegmentList: MutableList<String>
     ): Bundle {
         val bundle = Bundle()
-        // Fewer than three segments returns an empty Bundle. Only indexes 2 and 3 feed the filter,
-        // and later segments are ignored.
+        // Fewer than three segments returns an empty Bundle. Index 2 holds the value of the main
+        // filter, and the segments after it are extra filters.
         if (uriSegmentList.size >= 3) {
-            var filterValue: String
-
-            if (uriSegmentList.size > 3) {
-                // For example, "?category=" with ["c","catalog","shoes","sort=price"] gives
-                // "?category=shoes&sort=price". That parses into category=shoes and sort=price.
-                filterValue = "$filterName${uriSegmentList[2]}&${uriSegmentList[3]}"
-            } else {
-                filterValue = "$filterName${uriSegmentList[2]}"
-            }
+            val filterValue = buildCatalogQuery(filterName, uriSegmentList)
 
             Logger2.logWarning("DEEP LINK TO CATALOG: $filterValue")
             val catalogParams = ContentValues()
@@ -253,6 +257,27 @@
             bundle.putSerializable("com.mobile.view.catalogSort", catalogSort)
         }
         return bundle
+    }
+
+    /**
+     * Joins the main filter, whose value is at index 2, and the extra filter segments after it.
+     * For example, "?category=" with ["za","c","shoes","sort=price","color=red"] gives
+     * "?category=shoes&sort=price&color=red". Needs at least three segments.
+     */
+    private fun buildCatalogQuery(
+        filterName: String,
+        uriSegmentList: List<String>
+    ): String {
+        val query = StringBuilder("$filterName${uriSegmentList[2]}")
+        for (index in 3 until uriSegmentList.size) {
+            val segment = uriSegmentList[index]
+            // The first extra segment is passed on as it stands, even as a bare word. Later ones
+            // must look like name=value, so that trailing path parts do not become parameters.
+            if (index == 3 || segment.indexOf('=') > 0) {
+                query.append("&").append(segment)
+            }
+        }
+        return query.toString()
     }
 
     fun parseOrders(
@@ -342,37 +367,24 @@
     }
 
     fun parseMlp(uriSegmentList: MutableList<String>): Bundle {
-        // Rebuilds the list as [first segment, "mlp-", slug or slug&extra] so that
+        // The slug is the first segment that contains "mlp-", and the segments after it are extra
+        // filters. A later match, as in "tag=mlp-sale", is an ordinary filter.
+        val slugIndex = uriSegmentList.indexOfFirst { it.contains("mlp-") }
+
+        // Rebuilds the list as [first segment, "mlp-", slug, extra filters] so that
         // buildCatalogBundle finds the slug at index 2. The first index read requires a non-empty
         // list.
-        var copiedUriSegmentList = ArrayList<String>()
-        copiedUriSegmentList.add(0, uriSegmentList[0])
-
-        var mlpSlug: String? = null
-        val iter = uriSegmentList.iterator()
-        while (iter.hasNext()) {
-            val section: String = iter.next()
-            // When several segments contain "mlp-", each match inserts another "mlp-" at index 1,
-            // and the last match becomes the slug.
-            if (section.contains("mlp-")) {
-                copiedUriSegmentList.add(1, "mlp-")
-                mlpSlug = section
-            }
-        }
-
-        if (mlpSlug != null) {
-            // For example, ["x","mlp-shoes","sort=new"] becomes ["x","mlp-","mlp-shoes&sort=new"],
-            // which turns into "?mlp=mlp-shoes&sort=new". With no slug, or more than three
-            // segments, the slug is not added. The list then has fewer than three entries, and
-            // buildCatalogBundle returns an empty Bundle.
-            if (uriSegmentList.size == 2) {
-                copiedUriSegmentList.add(2, mlpSlug)
-            } else if (uriSegmentList.size == 3) {
-                copiedUriSegmentList.add(2, mlpSlug + "&" + uriSegmentList[2])
-            }
-        }
-
-        return buildCatalogBundle("?mlp=", copiedUriSegmentList)
+        val catalogSegments = mutableListOf(uriSegmentList[0], "mlp-")
+        if (slugIndex >= 0) {
+            // For example, ["x","mlp-shoes","sort=new","color=red"] becomes
+            // ["x","mlp-","mlp-shoes","sort=new","color=red"], which turns into
+            // "?mlp=mlp-shoes&sort=new&color=red".
+            catalogSegments.addAll(uriSegmentList.drop(slugIndex))
+        }
+
+        // With no slug the list has only two entries, and buildCatalogBundle returns an empty
+        // Bundle.
+        return buildCatalogBundle("?mlp=", catalogSegments)
     }
 
     fun parseProductDetails(uri: Uri, uriSegmentList: MutableList<String>): Bundle {
